When the stacked composite collector meets a property model that holds no composite, it passes over it without a trace. Afterwards a caller cannot tell whether everything in the input was covered, or which models contributed nothing. An empty result looks the same for an empty input as for an input full of incomplete models.

After a run, callers should be able to ask whether any models were left out and get exactly those models, in input order and for the latest run only. What is collected from models that do have a composite must stay as it is.

The loop in run() asks each model hasComposite(). If the answer is yes, it runs a CompositesMechObjectCollector over the composite and passes the result to levelUp. If the answer is no, nothing happens at all: the if has no else, and the comment above it says that such models contribute nothing and are skipped. Skipping is reasonable, since there is no composite to walk. The weakness is that the decision is made here and then forgotten.

That matters because result is initialised before the loop starts. An empty collection and a collection of three models without composites both end with a freshly initialised memory into which levelUp has put nothing. Someone who expected constituents and finds none has to walk the input again and repeat the hasComposite() test to learn why. The collector already knows the answer at the moment it skips, so it is the right place to keep it.

I will record the skipped models in the collector and offer them through two public methods, getSkippedModels() and hasSkippedModels(). Throwing on a model without a composite is the other obvious answer, but it would turn inputs that work today into failures, and the existing comment makes it clear that skipping is intended. Putting the list into the memory object is also possible. However, that type describes what was collected and is probably merged upwards by other collectors, so a list of things not collected would fit badly there and would reach beyond this class.

Take an input of models A, B and C, where only B has no composite. Today A and C go through levelUp, B leaves no mark, and the caller sees only the merged memory. With the change, A and C go through exactly the same calls in the same order, getSkippedModels() returns a list holding just B, and hasSkippedModels() is true. For an input holding only B, the memory is still initialised and gets nothing from levelUp, as now, but the caller can see that B is the reason. For an empty input the memory looks the same and the skipped list is empty, which separates the two cases.

Running the collector again needs care. result is replaced on each run, so the skipped models have to follow the same rule, or a second run would report leftovers from the first. I create a new ArrayList right after result.init() instead of clearing the old one. A caller who kept the list from an earlier run then still holds what that run found, and does not see it emptied and refilled. The getter wraps the list with Collections.unmodifiableList, so nobody outside can alter the record.

Before the first run the field is Collections.emptyList(), so both methods can be called at any time without a null check. The cost is that an empty answer before run() looks like a clean run, so the Javadoc of the getter says that the list is empty until run() has been called. A model that appears twice in the input without a composite is listed twice. I keep that on purpose, because the list mirrors the input and does not try to be a set. A null element still fails at item.hasComposite(), as it does today.

Existing callers need no adjustment. R2PropertyModelMechObjectCollector wraps a single model in this collector and calls run(), and both steps work as before. It could later pass the skipped information on, but that is a separate decision. Two comments need to follow the behaviour: the one in the loop, which should say that skipped models are now recorded, and the class description at the top, which should mention where to find them.

A test should pin down the mixed input A, B, C with B as the only skipped model, and two skipped models coming back in input order. It should also run one instance over an input with a skipped model and then over one without, expecting an empty list the second time while the list taken after the first run still holds its model. Finally, it should check that adding to the returned list throws UnsupportedOperationException, and that the list is empty before any run.

@@ -3,6 +3,8 @@
  * it runs a CompositesMechObjectCollector over that composite and feeds the result to the
  * inherited levelUp. The memory created at the start of run() is where everything collected ends
  * up. Input must be set before run() is called, and each call replaces the previous result.
+ * Models without a composite add nothing to the result. They are recorded during run() and can be
+ * read from getSkippedModels() afterwards.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.Continuum.Impl.Composite.Impl.Stacked.Util.Collector;
 
@@ -10,8 +12,11 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.Continuum.Impl.Composite.Impl.Stacked.StackedCompositeContinuumR2PropertyModel;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -23,6 +28,10 @@
 		AbstractMechObjectCollector<Collection<StackedCompositeContinuumR2PropertyModel>, StackedCompositeContinuumR2PropertyModelMechObjectCollectorMemory> {
 
     private static final Logger log = LogManager.getLogger(StackedCompositeContinuumR2PropertyModelMechObjectCollector.class);
+
+    // Models of the last run that hold no composite, in input order. Every run starts a new list,
+    // so a list handed out after an earlier run keeps its content.
+    private List<StackedCompositeContinuumR2PropertyModel> skippedModels = Collections.emptyList();
 
 //--------------------------------------------------------------------------------------------------------------------------------
 
@@ -55,8 +64,12 @@
         // leaves an initialised result.
         result.init();
 
+        // Like the result, the skipped models belong to this run only.
+        skippedModels = new ArrayList<>();
+
 		for (StackedCompositeContinuumR2PropertyModel item : input) {
-            // Models without a composite contribute nothing and are skipped.
+            // Models without a composite contribute nothing to the result and are recorded as
+            // skipped.
             if (item.hasComposite()) {
                 CompositesMechObjectCollector c = new CompositesMechObjectCollector(item.getComposite());
 				c.run();
@@ -65,9 +78,31 @@
                 // goes on to levelUp unchecked.
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
 				levelUp(c.getResult());
+			} else {
+				skippedModels.add(item);
 			}
 		}
 
 		log.traceExit();
 	}
+
+//--------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the models that the last run left out because they hold no composite.
+     * The order is that of the input, and a model that occurs there twice is listed twice.
+     * The list is empty until run() has been called.
+     *
+     * @return unmodifiable list of the skipped models, never null
+     */
+    public List<StackedCompositeContinuumR2PropertyModel> getSkippedModels() {
+		return Collections.unmodifiableList(skippedModels);
+	}
+
+    /**
+     * Tells whether the last run left out at least one model because it holds no composite.
+     */
+    public boolean hasSkippedModels() {
+		return !skippedModels.isEmpty();
+	}
 }
